The content of the Edit Metadata bar is harder to read than it should be. Whether the row appears is written as what a record must lack, with the empty case first, so a reader has to invert three negations to learn when the row shows. The two group keys are bare numbers, and the steps that keep the tap handler between calls sit in the middle of the drawing code. Please make the method state plainly when the row is drawn and with what. The same records must show the row, and composer calls, keys and handler reuse must stay as they are.

The present condition asks whether a record is not local, not in storage and has a null calibreId, and when all three hold it opens an empty group. The interesting case, the one that draws the row, is left to the else. The comment above it has to work through an example, a local record with no calibreId, to say what the code means. When a condition needs a worked example beside it, I take that as a sign that it is phrased the wrong way round.

The second awkward spot is the tap handler. A local of type Object first receives whatever T returns, may then be overwritten with a new BookRecordDispatcher, and is finally cast to dt.a_2. One variable plays three roles, and a dozen lines about reuse stand between working out the enabled flag and drawing the row. The drawing code only needs the resulting handler.

I want the method to read in the order someone would explain it: if the record has editable metadata, open the row's group, gather the icon, label, flag and handler, and draw; otherwise open the empty group. So the question becomes a small private method phrased positively, and the handler comes from another private method that returns dt.a_2. The two group numbers get names that say which branch each belongs to, and the header comment uses those names.

The positive form is the exact negation of the old one: isLocal, or isStorage, or calibreId not null. The order of the checks stays the same, and so does the short circuit. Take a record where isLocal is true, isStorage is false and calibreId is null. Today the first negation is false, the else runs and f0 receives -176777164. With the new test isLocal answers true at once, and f0 receives -176777164 through its name. For a record with false, false and null, today's condition is true and f0 gets -1204747352; the new test is false and the else passes that same number.

The handler needs more care, because the composer calls happen in a fixed order: g on the action handler, i on the record, T, and then p0 only when something new is stored. The bitwise or has to survive the move. With a logical or, i would be skipped whenever g reports a change, and the sequence of calls would depend on the data. I keep the operator and its explanation together in the new method, and I call that method exactly where the old lines stood, just before the row is drawn.

Inside it I turn the test around so that reuse is the early return: if neither check reports a change and T does not return n1.l_2.a, the stored value is cast and returned. Otherwise a dispatcher is built, passed to p0 and returned. Suppose g gives false, i gives true and T returns an earlier dispatcher. Both forms build a new one with the argument 6 and store it. If g and i both give false and T returns that earlier dispatcher, both forms hand back the same instance and p0 is not called. Returning the new object without a cast is safe, since today's cast to dt.a_2 already succeeds on that very class.

I considered flattening the outer W check into an early return as well. That would shift the indentation of the whole body for little gain, and the comment on that branch already explains it. I also considered leaving the handler inline and only giving it a second local, but the reuse rules would still interrupt the drawing code. I leave the literal 6 and the arguments of actionRow alone, because nothing in these lines tells me enough about them to name them honestly.

Nothing changes for callers. BookActionMenu builds this object from five arguments, and everything I add is private, so that construction keeps compiling and the bar behaves as before. The single q(false) after the branches still closes whichever group was opened, which is why both arms must keep opening exactly one.

A test with a recording composer should pin this down. It would run the eight combinations of local, storage and calibreId and check that only false, false, null opens the empty group. It would also check that g and i are both called when g reports a change, that p0 runs for a changed record or for n1.l_2.a, and that an unchanged second call passes the same handler instance to the row.

@@ -2,7 +2,8 @@
  * Supplies the content of a nav bar for one book record. When the record is local, in storage or
  * has a calibreId, it draws an Edit Metadata action row whose tap runs a remembered
  * BookRecordDispatcher. The row takes its enabled flag from the editing holder and its key from
- * recordKey. Both branches open a group with f0 and close it with the same q(false) call.
+ * recordKey. Both branches open a group with f0, ROW_GROUP or EMPTY_GROUP, and close it with the
+ * same q(false) call.
  */
 package app.actions3;
 
@@ -17,6 +18,10 @@
 import app.ui9.ActionHandler;
 
 public final class EditMetadataBar implements dt.e_2 {
+    /* Keys of the two groups: one holds the action row, the other stands in when there is none. */
+    private static final int ROW_GROUP = -176777164;
+    private static final int EMPTY_GROUP = -1204747352;
+
     public final LibraryViewModel state;
     public final BookRecord record;
     public final long recordKey;
@@ -41,13 +46,8 @@
         if ($composer.W($changed & 1, ($changed & 17) != 16)) {
             /* The reader state is fetched here; its value is not used. */
             this.state.readerState.getValue();
-            BookRecord bookRecord = this.record;
-            // Only a record that is neither local nor in storage and has a null calibreId gets the
-            // empty group. For example, a local record with no calibreId still shows the row.
-            if (!bookRecord.isLocal() && !bookRecord.isStorage() && bookRecord.calibreId == null) {
-                $composer.f0(-1204747352);
-            } else {
-                $composer.f0(-176777164);
+            if (hasEditableMetadata()) {
+                $composer.f0(ROW_GROUP);
                 o2.f_2 imageVector = DialogStyle.EDIT_ICON;
 
                 String label = Strings.get("Edit Metadata");
@@ -55,20 +55,10 @@
                 /* The entry is enabled only while the edit state holds a value. */
                 boolean active = (Band) this.editing.getValue() != null;
 
-                ActionHandler actionHandler = this.actions;
-                // The bitwise | makes both g and i run every time, so the second check still runs
-                // when the first already reports a change.
-                boolean changed = $composer.g(actionHandler) | $composer.i(bookRecord);
-
-                Object rememberedValue = $composer.T();
-                // The dispatcher is rebuilt and stored with p0 when the handler or record changed,
-                // or when T returns n1.l_2.a. Otherwise the same instance is reused across calls.
-                if (changed || rememberedValue == n1.l_2.a) {
-                    rememberedValue = new BookRecordDispatcher(actionHandler, bookRecord, 6);
-                    $composer.p0(rememberedValue);
-                }
-                dt.a_2 show = (dt.a_2) rememberedValue;
+                dt.a_2 show = rememberDispatcher($composer);
                 ComponentsKt.actionRow(imageVector, label, null, this.recordKey, false, null, active, show, $composer, 6, 52);
+            } else {
+                $composer.f0(EMPTY_GROUP);
             }
             $composer.q(false);
         } else {
@@ -76,4 +66,26 @@
         }
         return ns.a0_2.a;
     }
+
+    /* Any one of the three is enough: a local record with no calibreId still shows the row. */
+    private boolean hasEditableMetadata() {
+        return this.record.isLocal() || this.record.isStorage() || this.record.calibreId != null;
+    }
+
+    /*
+     * Returns the stored dispatcher while the handler and record are unchanged. When either has
+     * changed, or T returns n1.l_2.a, a new one is built and stored with p0.
+     */
+    private dt.a_2 rememberDispatcher(n1.q_2 $composer) {
+        // The bitwise | makes both g and i run every time, so the second check still runs
+        // when the first already reports a change.
+        boolean changed = $composer.g(this.actions) | $composer.i(this.record);
+        Object stored = $composer.T();
+        if (!changed && stored != n1.l_2.a) {
+            return (dt.a_2) stored;
+        }
+        BookRecordDispatcher dispatcher = new BookRecordDispatcher(this.actions, this.record, 6);
+        $composer.p0(dispatcher);
+        return dispatcher;
+    }
 }
